The sensor settings page builds the location on its device card from the home name and the room name and assumes both are always there. A sensor with no room yet reads "Home-null", or "Home-" if the name comes back empty, and one with neither shows "null-null" or a lone hyphen. That looks broken to the user. The location should show only the names the device really has, with the hyphen only between two names, and the location row should not appear when there is neither. A sensor with both names must read exactly as it does today.

The location is written in getDeviceInfoSuccess by one expression: the home name, a hyphen literal and the room name, concatenated and handed straight to formDeviceLocation. Nothing looks at either name first. Java turns a null reference in a concatenation into the four letters null, so a missing name does not fail; it is printed. An empty name leaves the hyphen hanging with nothing on one side. Either way the user reads something that is an accident of string building and not a location.

The values are easy to follow. With home "Home" and room null, the present expression gives "Home-null"; with room as an empty string it gives "Home-". With home null and room "Kitchen" it gives "null-Kitchen", and with both null it gives "null-null". Under the new logic the first two both give "Home", the third gives "Kitchen", and the last gives an empty string, which hides the row. "Home" and "Kitchen" together still give "Home-Kitchen", the very example the present comment uses.

Whether the server sends null or an empty string for a sensor without a room is something I can't settle from this code, and probably both can occur depending on how the response is parsed. I therefore treat them the same through StringUtils.isEmpty. I stop at empty and do not extend this to names made only of spaces: such a name is odd, but it is a value somebody stored, and changing how it displays is a separate question from leaving out a name that isn't there.

I put the decision in a small private method that takes the AnnunciatorInfo and returns the text. Doing it inline would mean a nested conditional inside the setText call, with four outcomes packed into one line in the middle of a method that otherwise just copies fields to views. Wrapping each name in a default of the empty string would be shorter, but it only cures the word null: "Home-" and the lone hyphen would remain. The separator has to depend on both names at once, so the two must be looked at together. The hyphen itself becomes a named constant, because its meaning is now a rule about when it appears.

When neither name is present there is a choice between a blank row and no row. A blank text view still takes up its place in the card and looks like content that failed to load, so I set it to GONE. The visibility has to be assigned on every response, both ways, and not only when hiding. The header comment says each onResume asks for the device's info again, so the same view can receive an answer without names first and one with names later, for instance after the sensor has been given a room. Setting VISIBLE or GONE each time keeps the row in step with the latest answer.

The text is still set even when the row is hidden, so no older location is left behind in the view. The device name above and the status text and colour below are untouched, and they keep their order. The one thing to look at on a device is the card's layout with the location gone, since the status is probably placed relative to it; I expect it to close up, but that still has to be checked.

Nothing changes for callers. The gas, smoke and door contact pages and the alarm confirmation page all open this fragment with a bundle, and neither the arguments nor any public signature is involved. The comment beside the location and the file's header description need to state the new rule, since the former currently promises home then room in every case.

A test should call getDeviceInfoSuccess with the four combinations of present and absent names, using both null and the empty string for absent, and check the text and the visibility of formDeviceLocation. It should also deliver an answer with no names followed by one with both, and confirm that the row comes back reading "Home-Kitchen". That last sequence is the one a careless version, which only ever hides the row, would get wrong.

@@ -3,8 +3,9 @@
  * the fragment arguments; initView shows the loading state, wires each row to open a child page
  * with a fresh bundle holding that same deviceId, and wires the delete button to a confirm dialog.
  * Each onResume asks the presenter for the device's info, and getDeviceInfoSuccess writes the
- * returned AnnunciatorInfo into the card and form rows. deviceId is the only state the handlers
- * share, so initData must run before any click or resume uses it.
+ * returned AnnunciatorInfo into the card and form rows; the location shows only the home and room
+ * names the device really has, and its row is hidden when it has neither. deviceId is the only
+ * state the handlers share, so initData must run before any click or resume uses it.
  */
 package com.talmerel.home.fragment.device.annunciator;
 
@@ -33,6 +34,11 @@
  */
 @FragmentBinder(viewBinding = FragmentAnnunciatorSetBinding.class, presenter = AnnunciatorSetModel.class)
 public class AnnunciatorSetFragment extends GFragment<FragmentAnnunciatorSetBinding, AnnunciatorSetModel> {
+
+    /**
+     * Stands between the home and the room name, and only when the device has both.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     /**
      * Boxed id read once in initData; deviceBundle unboxes it, so it must be set before any row is
@@ -131,13 +137,33 @@
         return bundle;
     }
 
+    /**
+     * Location line of the device card: home then room, for example Home-Kitchen. A name that is
+     * null or empty is left out together with the separator, so the result is the other name alone,
+     * or an empty string when the device has neither.
+     */
+    private String locationText(AnnunciatorInfo annunciatorInfo) {
+        String homeName = annunciatorInfo.getHomeName();
+        String roomName = annunciatorInfo.getRoomName();
+        if (StringUtils.isEmpty(homeName)) {
+            return StringUtils.isEmpty(roomName) ? "" : roomName;
+        }
+        if (StringUtils.isEmpty(roomName)) {
+            return homeName;
+        }
+        return homeName + LOCATION_SEPARATOR + roomName;
+    }
+
     public void getDeviceInfoSuccess(AnnunciatorInfo annunciatorInfo) {
         // The product image URL comes from the response; Glide is started from the image view
         // itself, so the load is tied to that view.
         Glide.with(getBinder().ivDevice).load(annunciatorInfo.getProductImgUrl()).into(getBinder().ivDevice);
         getBinder().formDeviceName.setText(annunciatorInfo.getDeviceName());
-        // Location reads home then room joined by a hyphen, for example Home-Kitchen.
-        getBinder().formDeviceLocation.setText(annunciatorInfo.getHomeName() + "-" + annunciatorInfo.getRoomName());
+        // A device with neither home nor room has no location to show. The visibility is set both
+        // ways because a later response may bring the names.
+        String location = locationText(annunciatorInfo);
+        getBinder().formDeviceLocation.setVisibility(StringUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+        getBinder().formDeviceLocation.setText(location);
         getBinder().formDeviceStatus.setText(annunciatorInfo.getDeviceStatusContent(getContext(), true));
         getBinder().formDeviceStatus.setTextColor(annunciatorInfo.getDeviceStatusColor(getContext()));
         // Only devices with a paid service period (door contact) report a valid time.
